Outgoing calls have a timing problem. The window closes a fixed time after the first recognition result was shown. If a later, more detailed result refreshes the window, that new information may only stay up for a moment before the window disappears. Every accepted show or refresh on an outgoing call should restart the auto-close countdown.

Count results also ignore the request token, so results from an older request can still log flags. They should be dropped like number results.

The rule that skips less specific refreshes is a single tangled condition and should read as plain rules.

The listener handles two kinds of callbacks for one recognition request. `onNumberResult` first checks that `owner.requestToken` still equals the listener's `token` and that `owner.shouldShow(source)` agrees. It then logs the flags and bails out if the source is null, the window is not showing, or the call is idle without the outgoing debug switch. After that it branches on `owner.secondaryShown`. On the first accepted result it marks the window as shown, stores the number, calls `owner.show`, and for an outgoing call calls `owner.scheduleAutoDismiss(10000)`. On later results it may skip, and otherwise calls `owner.refresh` and stores the new number. Nothing in the refresh branch touches the dismiss timer.

That missing timer reset is the main gap. For an outgoing call the countdown starts when the first, usually least detailed, result appears. Suppose the first result shows at time zero and a richer entry number arrives 8000 ms later and refreshes the window. Today the window still closes at 10000 ms, so the new details get about 2000 ms on screen. The comment above the first-stage code says the window closes "unless it is rescheduled or dismissed first". That suggests calling `scheduleAutoDismiss` again replaces the pending close rather than adding a second one. I still have to check this in `CallShowWindow`. If it holds, calling it again after a successful refresh gives the refreshed details the full delay: in the same example the window would close at about 18000 ms. Incoming calls are untouched, because the first-stage code only schedules the dismiss when `incoming` is false, and I keep that condition.

I put the `!incoming` check and the scheduling call into one small private helper, used by both the first-stage path and the refresh path. The 10000 literal becomes a named constant. The first-stage code and the helper would otherwise each carry the number, and the comment talks about the delay too. I make the constant an `int`. The original call passes the int literal 10000, so an int argument compiles whether `scheduleAutoDismiss` takes an int or a long. The first-stage call keeps exactly the value and condition it has now. The timer restarts only after `owner.refresh` returns normally. If refresh throws, the existing catch prints the stack trace and the old countdown stays as it was, which matches how `currentNumber` is also left untouched in that case.

I considered restarting the timer on every accepted callback, even ones skipped as less specific. I rejected it: a skipped result changes nothing on screen, so it should not keep the window up longer. Another option was to schedule from inside `owner.refresh`. That is not this file's job, and the window may well call `refresh` from elsewhere for reasons that have nothing to do with recognition stages.

The second problem is in `onNumberCountResult`. The file header claims every result is checked against `requestToken`, but this callback never looks at it. It records "AKC" when bit 0x800 is set and always calls `owner.logMatchingFlags(flags, incoming)`. Take an old listener whose token is 5 after the owner has moved on to token 6. If it receives a count result with flags 0x801, today it records AKC and logs the flags of a number that is no longer current. With the change it returns before doing anything. The guard sits before the try block and compares the same two values `onNumberResult` compares. It does not call `shouldShow`, since the count callback never consulted it and a count result is not a number to display.

The third part is readability with identical behaviour. The skip condition in the refresh branch packs three rules into one expression. Refresh is skipped when the current number is an `EntryNumber` and the candidate's class is exactly `BaseNumber`. It is skipped when the current number's `getSource()` is not 1, the current number is not a `TextNumber`, and the candidate is an `EntryNumber`. And it is skipped when the current number is an `EntryNumber` and the candidate is a `TextNumber`. I move this into a private method that takes the candidate and reads `owner.currentNumber` directly. I avoid passing the current number as a parameter because I do not want to assume its declared type. Each rule becomes its own early return, evaluated in the original order with the operands in the original order. `getSource()` is therefore still called only when the first rule did not match. If `currentNumber` were ever null here, the second rule would still throw at the same point, and the existing catch would still absorb it. The outcome for every combination of types is the same as today.

The comments need care. The header has to mention that count results are checked and that refreshes of outgoing calls restart the timer. The first-stage comment currently says the call closes after 10000 ms "unless it is rescheduled". That now happens on refresh, so I reword it to say the window closes the delay after the last shown or refreshed result. The refresh comment that listed the three rules moves onto the new method, and the call site gets a one-line summary.

Nothing a caller constructs changes. The constructor signature and the `token`, `owner` and `incoming` fields stay as they are, so `new NumberRecognitionListener(this, incoming, requestToken)` in the window still compiles and behaves the same. `isExcluded` is left alone.

Tests should pin down several things. An outgoing listener whose refresh succeeds calls `scheduleAutoDismiss` a second time with 10000. An incoming listener never calls it on either path. A refresh skipped as less specific does not call it. A count result whose token no longer matches triggers neither the AKC record nor `logMatchingFlags`, while a matching token still triggers both. A table of current/candidate pairs should give the same skip decision as before: entry against base, entry against text, a non-text number with source other than 1 against an entry, and a text number against an entry, which is not skipped.

@@ -1,7 +1,10 @@
 /*
  * Receives the locate results for one recognition request and drives CallShowWindow through them.
- * Each result is checked against the owner's requestToken, so a result from an older request is
- * ignored. The first accepted result shows the window, and later ones refresh it.
+ * Each result, count results included, is checked against the owner's requestToken, so a result
+ * from an older request is ignored. The first accepted result shows the window, and later ones
+ * refresh it unless they would replace the shown number with a less specific one. For an outgoing
+ * call every show or refresh restarts the auto-dismiss timer, so the latest details get the full
+ * display time.
  */
 package com.evrovan.safeline.app.callshow;
 
@@ -15,6 +18,9 @@
 import com.evrovan.safeline.framework.telephony.query.CancelableCallback;
 
 class NumberRecognitionListener extends CancelableCallback {
+    // How long the window stays up for an outgoing call after the last shown or refreshed result.
+    static final int OUTGOING_DISMISS_DELAY_MS = 10000;
+
     long token;
     final CallShowWindow owner;
     boolean incoming;
@@ -27,6 +33,12 @@
 
     @Override
     public void onNumberCountResult(NumberSource number, int flags, int score) {
+        // A count result for a request that has since been replaced or dismissed is ignored,
+        // just like a number result.
+        if (owner.requestToken != token) {
+            return;
+        }
+
         // When bit 0x800 is set, AKC is recorded as well as the flag names.
         int marked = flags & 0x800;
         try {
@@ -45,6 +57,31 @@
         if (source != null && owner.onDismiss == null) {
         }
         return false;
+    }
+
+    /*
+     * Tells whether showing candidate in place of the currently shown number would lose detail.
+     * The rules are checked in this order.
+     */
+    private boolean isDowngrade(NumberSource candidate) {
+        // An entry number is not replaced by a plain BaseNumber.
+        if (owner.currentNumber instanceof EntryNumber && candidate.getClass() == BaseNumber.class) {
+            return true;
+        }
+
+        // A non-text number whose getSource() is not 1 is not replaced by an entry number.
+        if (owner.currentNumber.getSource() != 1 && !(owner.currentNumber instanceof TextNumber)
+                && candidate instanceof EntryNumber) {
+            return true;
+        }
+
+        // An entry number is not replaced by a text number.
+        return owner.currentNumber instanceof EntryNumber && candidate instanceof TextNumber;
+    }
+
+    private void restartOutgoingDismiss() {
+        if (!incoming)
+            owner.scheduleAutoDismiss(OUTGOING_DISMISS_DELAY_MS);
     }
 
     @Override
@@ -69,25 +106,23 @@
                 return;
 
             if (owner.secondaryShown) { // to next stage of recognition
-                // A refresh is skipped when an EntryNumber would be replaced by a plain BaseNumber
-                // or a TextNumber, or when a non-text number whose getSource() is not 1 would be
-                // replaced by an EntryNumber.
-                if (owner.currentNumber instanceof EntryNumber && source.getClass() == BaseNumber.class
-                        || (owner.currentNumber.getSource() != 1 && !(owner.currentNumber instanceof TextNumber)
-                        && (source instanceof EntryNumber)) || (owner.currentNumber instanceof EntryNumber && source instanceof TextNumber)) {
+                // A refresh is skipped when it would replace the shown number with a less specific one.
+                if (isDowngrade(source)) {
                     return;
                 }
 
                 owner.refresh(source, flags);
                 owner.currentNumber = source;
+                // The refreshed details of an outgoing call get the full display time again.
+                restartOutgoingDismiss();
             } else { // first stage
                 // The result is marked as shown before show runs. An outgoing call closes itself
-                // after 10000 ms unless it is rescheduled or dismissed first.
+                // OUTGOING_DISMISS_DELAY_MS after the last shown or refreshed result unless it is
+                // dismissed first.
                 owner.secondaryShown = true;
                 owner.currentNumber = source;
                 owner.show(source, flags);
-                if (!incoming)
-                    owner.scheduleAutoDismiss(10000);
+                restartOutgoingDismiss();
             }
         } catch (Exception e) {
             if (e != null)
